The parts list only searches when the user presses the keyboard's search key or taps the button in the title bar. Typing a part name does nothing by itself, and emptying the field leaves the old filtered results up until another explicit search.

Make the list follow the search field: shortly after typing stops, show the first page of parts matching the text, ignoring surrounding spaces, without blocking further typing. Don't repeat a search already in force, or search for a screen being closed. When offline, typing should leave the list alone without a message. The existing ways to search must keep working.

Today the text in the search field reaches the list only through an explicit action. The note on mSearch says so: it is set by the keyboard action and by the title-right button. The search method attaches an editor action listener to editText and nothing else, so changing the text has no effect on its own. If I type "bolt" and wait, mSearch keeps its previous value and the list does not move. If I search "bolt" and then empty the field, the screen shows an empty search box above a list still filtered by "bolt".

The natural hook is a TextWatcher on the same field, registered in search. Sending a request on every character would be wasteful, since "bolt" would cost four requests of which only the last matters. So I want a delay that restarts with each change: afterTextChanged removes any waiting run and posts a new one 500 milliseconds later. With the new lines, typing "bolt" without a long pause leads to one request, for page 1 with the text "bolt". Emptying the field afterwards produces a text that differs from "bolt", so the list reloads to match what the field says.

I post through editText itself rather than adding a Handler. The view already offers postDelayed and removeCallbacks, and a single Runnable kept in a field gives both calls the same object to work with. Doing the comparison inside that Runnable, rather than at each keystroke, means it looks at the field and at mSearch as they are when the pause ends. If someone types a letter and deletes it again within the delay, the text equals the search in force and nothing is sent.

Text is trimmed before it is compared or stored. Adding a space after "bolt" therefore causes no request when "bolt" is already the current search. The keyboard action is different: it stores v.getText().toString() untrimmed, and I leave that as it is. It does mean that "bolt " submitted by the search key would later look different from the trimmed "bolt", and a waiting typed search would fire a redundant second request. That is why the keyboard action now removes the waiting run before it takes the text.

The typed search has to set page to 1 as well as mSearch. The comment on page says that the success handler uses it to decide between replacing and appending, so a user who has loaded several pages and then types a new word must start over. Both fields change together, and only once the request is about to go out. When there is no connection, neither changes, so mSearch still describes the list on screen. I keep that case silent because a toast at every pause in typing would be a nuisance. I also do not call showProgress, since it probably puts something over the screen and would interrupt typing.

The delay creates a small lifetime problem: the user can leave during those 500 milliseconds. The Runnable checks isFinishing and isDestroyed first and does nothing in either case, which covers both an ordinary exit and the activity being recreated. This screen is opened for a result through newIntents with only a context, and that way of opening it needs no change.

Two limits remain. An input method may put partly composed text into the field, so a long pause in the middle of a word can search for the fragment; the next change corrects it. Requests can also overlap when someone pauses, then types on. Whether a slow earlier answer can arrive after a later one depends on the presenter and still has to be checked there, though the delay makes it less likely.

A test should set the text to "bolt", confirm that nothing is requested before 500 milliseconds pass, and then expect exactly one request for page 1 with "bolt". It should also cover a trailing space causing no request, a keyboard search cancelling the waiting one, clearing the field triggering a reload, and finishing the activity within the delay producing no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of parts for the organisation id kept in shared preferences, and
  * returns the tapped part to the caller. initView binds the views, creates the presenter and
- * adapter, and sets up the SpringView and the keyboard search listener. initData reads the
+ * adapter, and sets up the SpringView and the keyboard and typing searches. initData reads the
  * organisation id and requests page 1, and the presenter answers through getPartsListSuccess. The
- * fields page, mSearch and isLoadmore are shared by the keyboard search, the title button, refresh
+ * fields page, mSearch and isLoadmore are shared by both searches, the title button, refresh
  * and load-more. page goes back to 1 for any new query and grows by one per load-more. The
  * selected part's id, name and price are returned under result code 1.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,10 +66,32 @@
      */
     private boolean isLoadmore = false;
     /**
-     * Search text shared by all request paths; set by the keyboard action and by the title-right
-     * button.
+     * Search text shared by all request paths; set by the keyboard action, by the title-right
+     * button and by a pause in typing.
      */
     private String mSearch="";
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Searches the entered text from page 1, unless that search is already in force. It stays
+     * silent when offline, so that typing does not raise a toast at every pause.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String text = editText.getText().toString().trim();
+            if (!text.equals(mSearch) && NetUtils.isConnected(getTargetActivity())) {
+                mSearch = text;
+                page = 1;
+                presenter.getPartsList(mOrganId, page + "", pageSize, mSearch);
+            }
+        }
+    };
 
     /**
      * The caller gets the selection as result code 1 with the extras part_id, part_name and
@@ -123,6 +147,22 @@
     }
 
     private void search() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                editText.removeCallbacks(mTypingSearch);
+                editText.postDelayed(mTypingSearch, SEARCH_DELAY);
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { //输入回车
@@ -133,6 +173,8 @@
                     // search.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         AndroidSoftKeyboard.hideInput(getTargetActivity(), editText);
+                        // This search replaces a typing search that is still waiting.
+                        editText.removeCallbacks(mTypingSearch);
                         mSearch = v.getText().toString();
                         // Restarting at page 1 makes the response replace the list rather than
                         // append to it.
